When a resource filter lists the same target more than once, cloning it stores every repeat as a separate target under its own new id. The copies then look unrelated although they select exactly the same thing. A clone should hold each distinct target once, in the original order. Targets that differ in any criterion must all survive, and a filter without targets must still clone as it does now.

The filter overload of `transform` maps `resourceFilter.targets` one to one, so the request always holds as many targets as the source. Each of them goes through the target overload, which draws `newTargetId` from `UUID.randomUUID()`. If the source list contains the same target twice, the two results carry the same criteria under two different ids. After that point nothing in the ids says that they began as one target, and cloning the clone carries the redundancy along again.

The place to handle this is therefore before the mapping, while the source targets can still be compared by content. Comparing the finished requests would mean ignoring their fresh ids, and calling `distinct()` on the source targets would rely on how `FilterTarget` defines equality, which probably involves its identity or is not defined by value at all. I prefer an explicit key made of the account and the six id collections, passed to `distinctBy`. That function keeps the first occurrence and preserves order, so the remaining targets stay in the sequence the source gave them.

Take a source with two targets that both have account A and `groupIds` of [g1], with all other criteria equal. Today the request gets two targets with two random ids; with the key in place it gets one. If the second target has `groupIds` of [g2] instead, the keys differ and the request still gets both. A single differing criterion is enough to keep a target, which matters because dropping a target that is not a true repeat would change whom the filter selects.

The comparison is deliberately strict. It relies on the equality of the values themselves, so [g1, g2] and [g2, g1] count as different if they are lists, and so do null and an empty collection. Treating those as equal would need a decision about what they mean to the resolver, and keeping a redundant target is the harmless mistake. It still has to be checked that the id collections compare by content, since a collection type that compares by reference would leave repeats in place. Null targets still give null because the safe call remains, and an empty list still gives an empty list. The key also has to grow with `FilterTarget`: a new criterion left out of it would make two different targets look equal, so the helper's comment says so, and the header comment has to stop promising a request for each target.

`CloneAudienceResolverInteractor` and `CloneVenueResolverInteractor` both call `execute` with a filter, so they get the smaller clone without changing anything. A test should pin down that a repeated target comes out once with the new filter id, that targets differing in only one criterion are all kept in source order, and that null and empty target lists come through as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores a copy of a resource filter. transform turns the source filter into a create
- * request with a new UUID. It also turns each target into a target request with its own new UUID,
- * linked to the new filter id. execute then logs the source and the request and hands the request
- * to the command repository, whose result is the stored copy.
+ * request with a new UUID. It also turns each distinct target into a target request with its own
+ * new UUID, linked to the new filter id; a target that repeats an earlier one is left out. execute
+ * then logs the source and the request and hands the request to the command repository, whose
+ * result is the stored copy.
  */
 package com.dormerex.atlas.core.interactor.resolver
 
@@ -47,7 +48,9 @@
         val resourceFilterRequest = CreateResourceFilterRequest()
         resourceFilterRequest.uuid = newFilterId
 
-        resourceFilterRequest.targets = resourceFilter.targets?.map { target ->
+        // Every copy gets a new UUID, so repeats have to be dropped before the targets are copied.
+        // The first occurrence is kept and the order of the source is preserved.
+        resourceFilterRequest.targets = resourceFilter.targets?.distinctBy { criteriaOf(it) }?.map { target ->
             transform(target).apply {
                 // The target overload below leaves filterId unset, so it is filled here with the
                 // id of the filter being built.
@@ -56,6 +59,24 @@
         }
 
         return resourceFilterRequest
+    }
+
+    /**
+     * The values that decide what a target selects, without any id of the target itself. Two
+     * targets with equal criteria are repeats of each other. A criterion that is added to the
+     * target overload of transform has to be added here too, otherwise targets that differ only
+     * in that criterion would be taken for repeats.
+     */
+    private fun criteriaOf(filterTarget: FilterTarget): List<Any?> {
+        return listOf(
+            filterTarget.accountId,
+            filterTarget.groupIds,
+            filterTarget.businessAreaIds,
+            filterTarget.businessLineIds,
+            filterTarget.venueIds,
+            filterTarget.venueCategoryIds,
+            filterTarget.userIds
+        )
     }
 
     fun transform(filterTarget: FilterTarget): CreateFilterTargetRequest {
